The collected-venues test works out adapter positions in several different ways. The names reader skips the header count by hand. The book-now check adds the header count to an index. The detail click and the two uncollect calls pass bare positions 1 and 2, which assume exactly one header. Rendering a fresh row view is also written out twice, and the starting list text appears twice. All row lookups should go through one rule that counts venues from zero. Then a change in headers can't make some checks quietly hit the wrong row while others stay correct.

Today the test reaches list rows in three styles. `names` loops from `list.getHeaderViewsCount()` up to the adapter count minus the footer count, and renders each row with `list.getAdapter().getView(i, null, list)`. The book-now check renders a row the same way, at `list.getHeaderViewsCount() + 1`. The detail click and both `uncollect` calls pass literal positions: `performItemClick(null, 1, 0)`, `uncollect(activity, 2)` and `uncollect(activity, 1)`. The comments beside those literals explain that 1 and 2 are right only because there is one header.

So the header offset is known in two places and assumed in three. If the list ever gets no header, or a second one, `names` and the book-now check still find the right rows. The literal clicks would then open the wrong venue or fall outside the rows. The test might fail far from the cause, or pass against the wrong row.

The cleanest fix is to give the test one vocabulary: a venue index counted from 0. I add a `position` helper that turns an index into an adapter position by adding the header count. A `count` helper returns the number of venue rows without headers and footers. A `row` helper renders a new view for an index, passing no convertView. `names` becomes a loop from 0 to `count`. The book-now check becomes `row(activity, 1)`. The detail click uses `position(activity, 0)`. The note about not reusing on-screen rows moves to `row`, since that is now the one place that matters.

For `uncollect` I keep the parameter as an adapter position instead of changing it to an index. Another test could reuse this helper the way this file reuses `OrderListActivityTest.changes`. A silent change in what the int means would be the worst kind of incompatibility. The calls in the second test pass `position(activity, 1)` and `position(activity, 0)` instead, which says the same thing without the literal. I update the helper's comment to point at `position`.

The starting text "鄞州体育馆\n宁波市体育馆\n" is written twice: once in the wait in `open` and once in the assertion after the pull-up. I name it `STARTING_NAMES` next to the readers, so both places agree by construction. The other expected strings, "鄞州体育馆\n" and "", occur in the removal test as distinct states. They read better inline.

Here is a worked example with one header, two venues and no footer. Today `names` reads positions 1 and 2. The book-now check renders position 1 + 1 = 2, v01, and the detail click uses position 1, v09. Under the new lines `count` gives 3 - 1 - 0 = 2. `names` reads indexes 0 and 1, which `position` maps to 1 and 2. `row(activity, 1)` renders position 2. The click uses `position(activity, 0)` = 1. The uncollect calls pass 2 and then 1. Every row and every assertion is the same as before.

Now take a list with no header. The old literal click at position 1 would open v01 instead of v09, and `uncollect(activity, 2)` would point past the last row. The new calls would use positions 0 and 1, still the first and second venue. Empty data also behaves: after both uncollects `count` is 0, so `names` returns "" and the empty-view check still runs.

No check is dropped or loosened. The same texts, extras and toasts are asserted in the same order, and the waits keep their 10000 ms limits. `count` is read on each loop pass, just as the old bound was recomputed each pass, so rows removed mid-read behave as before. The only new import is `android.view.View`, for the return type of `row`. The comments that named positions 1 and 2 change to describe indexes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,16 +43,38 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.collect_listview)).getRefreshableView();
     }
 
+    /**
+     * The adapter position of the venue row at the index, counting from 0 for the first venue.
+     * Adapter positions include header views, so the header count is added.
+     */
+    static int position(CollectActivity activity, int index) {
+        return list(activity).getHeaderViewsCount() + index;
+    }
+
+    /** The number of venue rows, leaving out header and footer views. */
+    static int count(CollectActivity activity) {
+        ListView list = list(activity);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * A new view for the venue row at the index. Passing no convertView asks the adapter for a new
+     * row view, so reading rows does not reuse the list's on-screen rows.
+     */
+    static View row(CollectActivity activity, int index) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position(activity, index), null, list);
+    }
+
+    /** The venue names the list holds when it opens: v09 first, then v01. */
+    static final String STARTING_NAMES = "鄞州体育馆\n宁波市体育馆\n";
+
     /** The venue names the list holds, in order, one per line. */
     static String names(CollectActivity activity) {
-        ListView list = list(activity);
         StringBuilder out = new StringBuilder();
-        // Adapter positions include header and footer views, so only the range between them is
-        // read. With one header and two venues, the loop reads positions 1 and 2.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            // Passing no convertView asks the adapter for a new row view, so reading names does
-            // not reuse the list's on-screen rows.
-            out.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.venue_name)).getText()).append('\n');
+        // With one header and two venues, indexes 0 and 1 read adapter positions 1 and 2.
+        for (int i = 0; i < count(activity); i++) {
+            out.append(((TextView) row(activity, i).findViewById(R.id.venue_name)).getText()).append('\n');
         }
         return out.toString();
     }
@@ -60,13 +83,13 @@
         assertTrue(Ui.logIn());
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // Both tests depend on this starting order: the first row is v09 and the second is v01.
-        assertTrue(Ui.waitFor(() -> names(activity).equals("鄞州体育馆\n宁波市体育馆\n"), 10000));
+        assertTrue(Ui.waitFor(() -> names(activity).equals(STARTING_NAMES), 10000));
         return activity;
     }
 
     /** Opens the detail of the row at the list's position, uncollects the venue there and goes back. */
     static void uncollect(CollectActivity activity, int position) {
-        // Positions count the header, so 1 is the first venue row and 2 is the second.
+        // The position counts the header; position() gives it for a venue index.
         list(activity).performItemClick(null, position, 0);
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The detail screen is built from the exact intent the list started, so the later
@@ -91,18 +114,17 @@
         // and leaves the rows unchanged.
         activity.onPullUpToRefresh(null);
         assertTrue(Ui.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("鄞州体育馆\n宁波市体育馆\n", names(activity));
-        ListView list = list(activity);
-        // Header count plus 1 is the second venue row, v01. Its book-now button starts booking
-        // directly, passing the venue's id and name without opening the detail screen.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.book_now).performClick();
+        assertEquals(STARTING_NAMES, names(activity));
+        // Index 1 is the second venue row, v01. Its book-now button starts booking directly,
+        // passing the venue's id and name without opening the detail screen.
+        row(activity, 1).findViewById(R.id.book_now).performClick();
         Intent book = shadowOf(activity).getNextStartedActivity();
         assertEquals(VenueBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("v01", book.getStringExtra("book_venue_id"));
         assertEquals("宁波市体育馆", book.getStringExtra("book_venue_name"));
 
-        // Position 1 is the first venue row, so the detail screen is opened for v09.
-        list.performItemClick(null, 1, 0);
+        // Index 0 is the first venue row, so the detail screen is opened for v09.
+        list(activity).performItemClick(null, position(activity, 0), 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VenueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v09", detail.getStringExtra("venue_id"));
@@ -111,9 +133,9 @@
     @Test
     public void uncollectingInTheDetailRemovesTheRowAndTheLastOneLeavesTheEmptyView() {
         CollectActivity activity = open();
-        // Position 2 removes the second venue; the row must disappear from the returned result
+        // Index 1 removes the second venue; the row must disappear from the returned result
         // alone, before any reload.
-        uncollect(activity, 2);
+        uncollect(activity, position(activity, 1));
         assertEquals("鄞州体育馆\n", names(activity));
         // The observer is registered before the refresh, so the wait ends only on data that
         // arrives after the pull.
@@ -124,7 +146,7 @@
         // dropped the venue.
         assertEquals("鄞州体育馆\n", names(activity));
 
-        uncollect(activity, 1);
+        uncollect(activity, position(activity, 0));
         assertEquals("", names(activity));
         // With no rows left, the empty view's text must be on screen.
         assertTrue(Ui.screenText(activity).contains("暂无收藏"));
